The month calendar always draws its day cells as 40 dp squares. Apps that put the picker in a narrow dialog, a tablet pane or a layout with larger text cannot change that, so the grid either overflows or leaves wasted space. I'd like the day cell width and height to be configurable, with the current 40 × 40 dp as the default. It should work whether it is set before or after the months have been set up. Sizes that are zero or negative should be rejected rather than producing an invisible grid.

Right now `setup` does everything in one pass. It builds a `MonthConfig` from the styles, row count, start and end months and the view's locale. It then computes a single `cell` value as `Math.round(40 * density)` and hands `new Size2(cell, cell)` to a `DayConfig`. That config goes into a new `MonthAdapter`, which is attached, filled with `refreshMonths`, and finally the pager scrolls to the selected date's month. The 40 is a literal inside `setup`, and the same value is used for both dimensions. A caller therefore has no way to get a cell that is not 40 dp square.

`Size2` already takes a separate width and height, so nothing downstream forces square cells. The restriction exists only in this view, and that is where the option belongs. I want two dp values, `dayWidthDp` and `dayHeightDp`, both defaulting to 40 so existing screens look exactly as they do today. They will be public fields, matching how this class already exposes its colours and locale. Alongside them goes a `setDaySize(int widthDp, int heightDp)` method, which validates the values and applies them.

Applying a new size after `setup` is the part that needs structure. The day size is baked into the `DayConfig` that the adapter receives at construction. The simplest correct way to resize is therefore to build a new adapter with the same month config and a new `DayConfig`. The tail of `setup` already builds the adapter, attaches it, refreshes the months and scrolls to the selected month. I will move that tail into a private `attachMonthAdapter` method and have both `setup` and the setter call it.

For the setter to rebuild, the `MonthConfig` has to survive past `setup`. I will keep it in a private `monthConfig` field. A non-null `monthConfig` also tells me whether `setup` has run. Before `setup` the setter only stores the sizes, and `setup` picks them up when it calls `attachMonthAdapter`. After `setup` the setter rebuilds straight away.

I considered recomputing sizes inside the existing adapter instead. But the adapter and `DayConfig` come from elsewhere in the program and are probably built to be immutable, so I should not assume a mutator exists. I also considered only documenting "call before setup", but that makes the option fragile for a caller who sets the size late. Rebuilding reuses calls this file already makes, in the same order, so I am confident the behaviour matches the first setup.

One consequence of rebuilding is that the pager jumps back to the selected date's month, exactly as after `setup`. If the user had paged away, a resize returns them to the selection. I will say so in the setter's comment rather than hide it. `selectedDate`, `selectedDay` and `today` are fields on the view, so the rebuilt adapter sees the same selection state. The existing comment about filling months before the scroll moves with the code into `attachMonthAdapter` and stays true there. The header comment still describes `setup` accurately, and I will add a sentence there about the cell size and the rebuild.

For edge cases, a width or height of zero or below would give an empty or nonsensical grid. The setter throws `IllegalArgumentException` and names both values, and it does so before touching any field, so a rejected call leaves the old size in place. The dp-to-pixel conversion moves into a small `toPixels` helper. It keeps the same expression, `Math.round(dp * density)`, so the default path computes exactly the pixel size it does today. The 40 dp worked example in the comment stays valid: at density 2.75 it gives 110 pixels, and at 1.5 it gives 60.

Two examples show the effect. Today, at density 2.75, every call to `setup` produces `Size2(110, 110)` whatever the caller wants. With the new code and the defaults untouched, `setup` still produces `Size2(110, 110)`. If a caller calls `setDaySize(48, 36)` after `setup` at density 1.5, the view builds a new adapter with `Size2(72, 54)`, refreshes the months and scrolls back to March 2026 when `selectedDate` is 10 March 2026. A call of `setDaySize(0, 40)` throws, and the cells remain at their previous size.

A test should cover several things. The default cell still measures 40 dp in pixels. Setting the size before `setup` yields cells of that size. Setting it after `setup` replaces `monthAdapter` with a new instance, keeps the selected month showing, and still colours the selected and today cells as before. A non-positive size throws without changing `dayWidthDp` or `dayHeightDp`. The existing expectations on listener callbacks and default text colours need no change, since day binding and `notifyDaySelected` are untouched.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView whose pages snap one month at a time. setup must come before paging:
  * it builds the MonthConfig and MonthAdapter, fills the months, then scrolls the MonthPager to the
  * selected date's month. setSelectedDate stores the date and asks the pager to update.
- * notifyDaySelected passes a picked day's year, month and day to the listener.
+ * notifyDaySelected passes a picked day's year, month and day to the listener. Day cells are 40 dp
+ * square unless setDaySize says otherwise; a size set after setup rebuilds the months.
  */
 package com.zoho.desk.ui.datetimepicker.date;
 
@@ -39,6 +40,15 @@
     public MonthAdapter monthAdapter;
     public final MonthPager pager = new MonthPager(this);
     public Locale locale = Locale.getDefault();
+    /**
+     * Day cell size in dp, 40 x 40 unless changed with setDaySize.
+     */
+    public int dayWidthDp = 40;
+    public int dayHeightDp = 40;
+    /**
+     * Kept from setup so a new day size can rebuild the months; null until setup runs.
+     */
+    private MonthConfig monthConfig;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -52,16 +62,39 @@
 
     /** Shows the months from start to end and pages to the selected date's month. */
     public void setup(MonthValue start, MonthValue end, InDateStyle inDateStyle, OutDateStyle outDateStyle, int maxRowCount) {
-        MonthConfig config = new MonthConfig(outDateStyle, inDateStyle, maxRowCount, start, end, true, locale, new i0_2(null));
-        // Converts 40 dp to pixels for square cells; at density 2.75 that is 110, and at 1.5 it is
-        // 60.
-        int cell = Math.round(40 * getResources().getDisplayMetrics().density);
-        monthAdapter = new MonthAdapter(this, config, new DayConfig(new Size2(cell, cell), null, new DayBinder(this)));
+        monthConfig = new MonthConfig(outDateStyle, inDateStyle, maxRowCount, start, end, true, locale, new i0_2(null));
+        attachMonthAdapter();
+    }
+
+    /**
+     * Sets the day cell size in dp. Before setup the size is kept for setup; after setup the
+     * months are rebuilt with it and the pager goes back to the selected date's month.
+     */
+    public void setDaySize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Day size must be positive: " + widthDp + "x" + heightDp);
+        }
+        dayWidthDp = widthDp;
+        dayHeightDp = heightDp;
+        if (monthConfig != null) {
+            attachMonthAdapter();
+        }
+    }
+
+    private void attachMonthAdapter() {
+        int width = toPixels(dayWidthDp);
+        int height = toPixels(dayHeightDp);
+        monthAdapter = new MonthAdapter(this, monthConfig, new DayConfig(new Size2(width, height), null, new DayBinder(this)));
         setAdapter(monthAdapter);
         // Months are filled before the scroll, so the selected month's position exists in the
         // adapter.
         monthAdapter.refreshMonths();
         pager.scrollToMonth(MonthValue.of(selectedDate));
+    }
+
+    /** Converts dp to pixels; 40 dp is 110 at density 2.75 and 60 at 1.5. */
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setSelectedDate(Calendar date) {
